The sticker pager remembers which item was clicked last, but only for its own use. An activity cannot ask what is selected, and cannot clear the selection, for example after a sticker has been applied. When the sticker list is replaced, the adapter keeps pointing at an item from the old rows. When the click listener is removed, the last item keeps its background, because clicks are then ignored. Callers need a way to read and reset the current selection. Replacing the list or removing the listener should leave nothing selected.

Today the adapter tracks the current selection in one private field, brushClick. The field is written in exactly one place: the click callback each row's GroupBrushStickView gets in getView. When a listener is set, that callback resets the previous item's background to android.R.color.transparent, calls the listener, and then stores the clicked view. Nothing else reads or resets the field. So the selection can only move from one item to another. It can never go back to "nothing selected", and nobody outside the adapter can find out what it holds.

That is a gap for the two activities that use this adapter. Both construct it, register a listener, and later call setBrushs followed by notifyDataSetChanged to show a different list. After that swap, brushClick still refers to a view built for the old list. Those rows are about to be thrown away, because getView ignores convertView and inflates a new row on every call. The stored reference is stale from then on. If an activity wants to drop the highlight after a sticker is applied, it has no way to reach the view that carries it.

The second weak spot is removing the listener. The callback only acts when itemClickListener is non-null. If an activity calls setItemClickListener(null), the last clicked item keeps whatever background the listener gave it. No later click can clear it, because clicks are now ignored entirely.

What I want is a small, explicit selection API on the adapter. A clearSelection method resets the stored item's background to transparent and forgets it. getSelectedItem returns the stored view, or null. hasSelection is a convenience check. Every path that makes the current selection meaningless should go through clearSelection: replacing the list through setBrushs, and removing the listener through setItemClickListener(null).

The click callback already contains the reset logic inline: a null check and a setBackgroundResource call. Rather than keep two copies, I let the callback call clearSelection before invoking the listener, and then store bsView as before. The visible order stays the same: old background cleared, listener called, new item stored. One difference is observable. While the listener runs, brushClick is now null instead of still holding the previous item. Since the field was private until now, nobody could observe the old value anyway. I note in the comment that getSelectedItem returns null during the callback, so a listener author is not surprised.

I considered restoring the highlight when a row is rebuilt, so the selection would survive scrolling and notifyDataSetChanged. The code itself hints at this, because the getView comment notes that the current selection is not passed when items are added, unlike the brush pager. That would need to map a clicked BrushStichView back to its global index. The callback hands over only the view, and it probably means using GroupBrushStickView members this adapter does not call today. It is a bigger feature than the present need, which is to let callers clear and query the selection. So I leave that comment as it is.

clearSelection deliberately does not call the listener. The listener's contract is "an item was clicked", and firing it on programmatic resets would make both activities react as if the user had picked something. If an activity needs to know, it can do its own bookkeeping around its clearSelection call. For the same reason, setItemClickListener only clears when the new listener is null. Replacing one listener with another keeps the selection, since clicks continue to work and the next click resets the old item normally.

In setBrushs I clear before swapping the list. The order does not matter for correctness, because clearSelection only touches brushClick. But clearing first reads naturally: the old selection belongs to the old list. The comment there currently says the method only swaps the list, which becomes false, so I rewrite it. I also still tell callers to follow with notifyDataSetChanged, which remains necessary.

Edge cases are modest. clearSelection on an empty selection must be a no-op, so the null check stays inside it. Calling it on a view that is already detached, because its row was rebuilt, is harmless: setting the background on a detached view has no visible effect and does not throw. Calling setBrushs with the same list instance also clears the selection. I think that is acceptable, because callers only call it right before notifyDataSetChanged, which rebuilds every row and loses the highlighted view anyway.

An example. The user clicks the item with global index 5 in row 0, assuming Contanst.NUMBER_ITEM is larger than 5. brushClick now holds that view, and the listener has presumably highlighted it. The activity then calls setBrushs(newList) and notifyDataSetChanged. Today brushClick keeps pointing at the old view after both calls, and there is no way to tell. With the new lines, setBrushs resets that view's background immediately and sets brushClick to null, so getSelectedItem returns null and hasSelection returns false. In a second example the listener is removed while an item is highlighted. Today the item stays highlighted indefinitely. With the change it turns transparent at once and the adapter reports no selection.

The callers keep working unchanged. They construct the adapter, set a non-null listener, and call setBrushs then notifyDataSetChanged. All of these compile as before. The only behavioural difference for them is that the highlighted item, if any, is reset when the list is replaced, and that reset is what the task asks for. The header comment and the field's javadoc describe when the selection is cleared, so I extend both to mention clearSelection and the two automatic resets.

A test should pin down several behaviours. A click with a listener set makes getSelectedItem return the clicked view, and clearSelection brings it back to null with a transparent background on that view. setBrushs clears an existing selection. setItemClickListener(null) clears it, but setting a different non-null listener does not. The listener is never invoked by clearSelection. The listener also observes getSelectedItem as null during its own callback.

@@ -4,7 +4,9 @@
  * indices of position × Contanst.NUMBER_ITEM plus their offset within the row. When a listener is
  * registered, a click clears the previous item's background, notifies the listener, and stores the
  * clicked item in brushClick. No border is drawn here. The constructor and every getCount call log
- * the list size at error level.
+ * the list size at error level. Callers can read the stored item with getSelectedItem and drop it
+ * with clearSelection, which also resets its background. Replacing the list with setBrushs or
+ * removing the listener clears the selection the same way.
  */
 package com.bravonex.best.photoframe.adapter;
 
@@ -31,7 +33,7 @@
 	private OnAdapterItemClickListener itemClickListener;
 	/**
 	 * The last clicked item, shared across rows. It stays null until a click arrives while a
-	 * listener is set.
+	 * listener is set, and returns to null whenever the selection is cleared.
 	 */
 	private BrushStichView brushClick;
 
@@ -57,8 +59,9 @@
 	}
 
 	public void setBrushs(ArrayList<String[]> brushs) {
-		// This only swaps the list. Call notifyDataSetChanged afterwards so the view shows the new
-		// rows.
+		// Swapping the list also drops the selection, because the stored item belongs to rows built
+		// for the old list. Call notifyDataSetChanged afterwards so the view shows the new rows.
+		clearSelection();
 		this.mBrushs = brushs;
 	}
 
@@ -104,11 +107,9 @@
 				// Without a listener, a click does nothing, and the previous item keeps its
 				// background.
 				if (itemClickListener != null) { // reset
-					if (brushClick != null)
-						brushClick
-								.setBackgroundResource(android.R.color.transparent);
+					clearSelection();
 					// The listener is called after the old background is cleared and before the
-					// new item is stored.
+					// new item is stored, so getSelectedItem returns null while it runs.
 					itemClickListener.onItemClick(bsView);
 					brushClick = bsView;
 				}
@@ -132,7 +133,33 @@
 
 	public void setItemClickListener(
 			OnAdapterItemClickListener itemClickListener) {
+		// Without a listener clicks are ignored, so a leftover selection could never be cleared by
+		// a later click. Drop it here instead.
+		if (itemClickListener == null)
+			clearSelection();
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Returns the last clicked item, or null when nothing is selected.
+	 */
+	public BrushStichView getSelectedItem() {
+		return brushClick;
+	}
+
+	public boolean hasSelection() {
+		return brushClick != null;
+	}
+
+	/**
+	 * Clears the background of the last clicked item and forgets it. The listener is not called.
+	 * Does nothing when no item is selected.
+	 */
+	public void clearSelection() {
+		if (brushClick != null) {
+			brushClick.setBackgroundResource(android.R.color.transparent);
+			brushClick = null;
+		}
 	}
 
 	/**
